The collected-music adapter registers the row's clickable views through eight near-identical calls inside every bind. The set of clickable views is hard to see at a glance and easy to get wrong when one is added or dropped. Keep the same clickable views in one list.

Each bind in `convert` calls `holder.addOnClickListener` eight times in a row. The ids are `R.id.do_like`, the download id from the ad library's `R` class, `R.id.do_share`, `R.id.download`, `R.id.like`, `R.id.iv_more`, `R.id.ll_play` and `R.id.ll_set_ring`. The calls differ only in their argument. What the adapter really expresses is a fixed set of row views whose clicks it forwards, but that set is buried in repeated statements in the middle of the text and image binding. Adding a new action view, or taking one out, means editing that run of calls. Nothing there stops a duplicate or a missed id.

I want the ids declared once as a constant array on the class and registered with a single loop in `convert`. A constant suits this better than a local array, because the set does not depend on the item or the position. Building it once per class is cleaner than once per bind, and it sits next to the other adapter-level state, `checkedPosition` and `playingPosition`. I considered a helper method that takes varargs. It would just wrap the same loop and still leave the id list inline, so it gains nothing.

The array keeps the exact ids and the exact order of today's calls. For any row, whether position 0 or the one equal to `playingPosition`, the holder ends up with the same eight ids registered in the same sequence, before and after. The fragments that create this adapter, the collected-ring list and the upload list for type 2, probably dispatch child clicks by view id, so they see no difference. A static final `int[]` built from `R.id` fields is fine even where those fields are not compile-time constants, because it is an ordinary initializer and not a switch label.

Nothing else in the bind changes. The visibility of `ll_setting`, the like state and text, the rounded cover load and the Lottie handling stay as they are. A check worth keeping is that tapping each of the eight views on a collected row still reaches the adapter's child click listener with the right id.

@@ -25,6 +25,12 @@
     public int checkedPosition = -1;
     public int playingPosition = -1;
 
+    // Row views whose clicks are forwarded to the child click listener, in registration order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.do_like, com.hhjz.adlib.R.id.ll_download, R.id.do_share, R.id.download,
+            R.id.like, R.id.iv_more, R.id.ll_play, R.id.ll_set_ring
+    };
+
     public MyCollectMusicListAdapter(List<MusicBean> data) {
         super(R.layout.item_music_list, data);
     }
@@ -36,14 +42,9 @@
         holder.setText(R.id.music_singer, music.getSigner());
         holder.setText(R.id.num, AppUtils2.formatCount(music.getListenCount()));
         holder.setText(R.id.notes, music.getMuDesc().trim());
-        holder.addOnClickListener(R.id.do_like);
-        holder.addOnClickListener(com.hhjz.adlib.R.id.ll_download);
-        holder.addOnClickListener(R.id.do_share);
-        holder.addOnClickListener(R.id.download);
-        holder.addOnClickListener(R.id.like);
-        holder.addOnClickListener(R.id.iv_more);
-        holder.addOnClickListener(R.id.ll_play);
-        holder.addOnClickListener(R.id.ll_set_ring);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            holder.addOnClickListener(viewId);
+        }
         // With checkedPosition at -1, every row hides ll_setting.
         holder.setVisible(R.id.ll_setting, holder.getLayoutPosition() == checkedPosition);
         holder.getView(R.id.like_img).setSelected(music.isLike());
